When an order's payment instruments or shipments arrive as one bare JSON object instead of an array, the order ends up with an empty list and the data is silently lost. An order with a single shipment then looks as if it had none. Please accept a lone object for both keys and treat it exactly like an array holding that one object, so an empty object also counts as one entry. Arrays, nulls and other values should read as they do today, and orders should still be written with arrays for both keys.

The two list keys, payment_instruments and shipments, are each handled by a when over the parser's current token, and each has only two outcomes. START_ARRAY loops over the elements and collects what the item mapper returns. Everything else lands in the else branch, which assigns an empty ArrayList. That branch is there so a JSON null does not leave the property null, and for null it is the right answer. The trouble is that it also catches START_OBJECT, where there is real data to read.

The loss is quiet because the surrounding loop is built to tolerate unread values. When the else branch runs on an object, the parser still stands on START_OBJECT when parseField returns, and reader.skipChildren() then jumps to the matching end. Nothing throws and the remaining keys parse normally. The caller gets an order that looks healthy but reports no instruments or no shipments, which cannot be told apart from an order that truly has none.

Take an order body of {"shipments":{"shipment_id":"me"},"c_shippedMethod":"ground"}. Under the present lines the token at shipments is START_OBJECT, so instance.shipments becomes an empty list, the object is skipped, and shippingMethod is then set to "ground". With the change the same token goes to the shipment mapper, instance.shipments holds one shipment built from that object, and shippingMethod is still "ground". Which shipment properties get filled depends on the keys that mapper knows, exactly as it does for an element of an array.

The parser position is the part I want to be sure of. The existing comment on the instrument loop says the item mapper reads a whole object and leaves the parser on that object's END_OBJECT. The array loop already depends on this for both mappers, since its next nextToken has to reach either the following element or END_ARRAY. For a lone object the same contract puts the parser on the item's own END_OBJECT, not the order's. skipChildren does nothing there, and the outer loop's nextToken moves on to the next key, or to the order's END_OBJECT if this was the last one.

The smallest approach would be a third branch in each of the two when expressions. I prefer not to, because the blocks are already the same logic written twice with different types, and a third case would have to be kept in step in both places. One private generic helper that takes the item mapper and the reader and returns an ArrayList expresses the rule once. Each key then becomes a single assignment, in the same form as the string fields next to it. I call it parseItems and leave it private, since nobody outside the class needs it.

I also considered turning on a parser or library setting that accepts single values as arrays. The code here works directly on JsonParser tokens, and a setting would reach beyond these two keys in any case. Deciding on the token inside the mapper keeps the leniency where the need is, and the parent mapper's fields are left alone.

The type parameter is bounded by Any so that the list element type stays non-null, as it is in the explicit ArrayList<NyxOrderPaymentInstrument> and ArrayList<NyxShipment> of today. That matters for array elements that are not objects: the parsed value is still added to a list of a non-null type, with no filter or default slipped in between. Changing how such elements are treated would be a separate decision. The list is also still assigned only after the whole value has been read, so an exception halfway through an array leaves the property as it was before the key.

An empty object deserves a deliberate choice. For "payment_instruments":{} the present code yields an empty list, and the new code yields a list with one instrument that has nothing filled in from the JSON. I think that is correct, because the rule is that a lone object means the same as an array around it, and [{}] already gives one entry. Treating {} as absent would need a special case that looks ahead inside the object, and the two spellings would then disagree.

One limit follows from the same rule. If a server ever sent an object keyed by identifier, with the items as its values, it would be read as one item and not as several. Guessing between the two shapes would mean knowing the item's own keys here, which belongs to the item mappers. I leave that out, and the helper's comment says plainly what an object means.

The other inputs keep their results. An array of two instruments gives two entries, and an empty array gives an empty list. A null, a string or a number at either key gives an empty list through the else branch, with the parser left where it stands. The property is therefore still never set to null from here, which the serializing side needs, since it takes the payment instruments and iterates them without a null check.

Writing does not change. The payment instruments go out through writeStartArray whatever shape they were read from, so an order read from a lone object is written back with an array around it. That normalising is what I want, because the array is the regular form, but it is worth stating in the comment above that block. Two other comments need care as well: the opening description speaks only of turning two arrays into lists, and the note beside skipChildren, for a value that was fully read, explains only the END_ARRAY case. Both would be incomplete once an object can be consumed too.

Tests should pin down a lone object at each key giving exactly one entry, with a further key after it to prove the parser ends in the right place, and also a lone object as the very last key of the order. Next to those I would keep cases for an array of two, an empty array, null and a plain string, so the untouched outcomes stay fixed. A case for {} giving one entry records that choice, and a read followed by a write should show an array in the output.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an order that carries extra fields on top of the inherited order data. parse
- * loops over the object's fields. parseField claims the extra keys itself, turning the two arrays
- * into lists through the instrument and shipment mappers, and passes every other key to the parent
- * order mapper so the inherited properties are filled too. serialize mirrors this: it writes the
+ * loops over the object's fields. parseField claims the extra keys itself, turning the payment
+ * instruments and shipments, each sent as an array or as a single object, into lists through the
+ * instrument and shipment mappers, and passes every other key to the parent order mapper so the
+ * inherited properties are filled too. serialize mirrors this: it writes the
  * extra fields, then calls the parent mapper with commit false so the inherited fields land inside
  * the same JSON object.
  */
@@ -40,9 +41,9 @@
                 val name = reader.getCurrentName()
                 reader.nextToken()
                 parseField(instance, name, reader)
-                // When parseField fully reads an array, the current token is END_ARRAY and this
-                // does nothing. When a key's value is an unread object or array, this skips to its
-                // matching end.
+                // When parseField fully reads an array or a single object, the current token is
+                // that value's END_ARRAY or END_OBJECT and this does nothing. When a key's value
+                // is an unread object or array, this skips to its matching end.
                 reader.skipChildren()
             }
         } else {
@@ -57,39 +58,41 @@
         when (fieldName) {
             "creation_date" -> instance.creationDate = reader.getValueAsString(null) // String
             "c_errorCode" -> instance.errorCode = reader.getValueAsString(null) // String
-            "payment_instruments" -> when (reader.getCurrentToken()) {
-                // Each nextToken moves onto the next element. The instrument mapper reads a whole
-                // object and leaves the parser on that object's END_OBJECT, so the loop ends on
-                // the array's own END_ARRAY.
-                JsonToken.START_ARRAY -> {
-                    val temp = ArrayList<NyxOrderPaymentInstrument>()
-                    while (reader.nextToken() != JsonToken.END_ARRAY) {
-                        temp.add(instrumentMapper.parse(reader))
-                    }
-                    instance.nyxPaymentInstruments = temp
-                }
-                else -> {
-                    // A JSON null or any non-array value replaces the list with an empty one, so
-                    // the property is never left null.
-                    instance.nyxPaymentInstruments = ArrayList()
-                }
-            }
+            "payment_instruments" ->
+                instance.nyxPaymentInstruments = parseItems(instrumentMapper, reader)
             "c_orderChannel" -> instance.orderChannel = reader.getValueAsString(null) // String
-            "shipments" -> when (reader.getCurrentToken()) {
-                JsonToken.START_ARRAY -> {
-                    val temp = ArrayList<NyxShipment>()
-                    while (reader.nextToken() != JsonToken.END_ARRAY) {
-                        temp.add(shipmentMapper.parse(reader))
-                    }
-                    instance.shipments = temp
-                }
-                else -> {
-                    instance.shipments = ArrayList<NyxShipment>()
-                }
-            }
+            "shipments" -> instance.shipments = parseItems(shipmentMapper, reader)
             "c_shippedMethod" -> instance.shippingMethod = reader.getValueAsString(null) // String
             else -> parentObjectMapper.parseField(instance, fieldName, reader)
         }
+    }
+
+    /**
+     * Reads the value the parser stands on into a list. An array gives one entry per element. A
+     * single object gives a list with just that object, as if it had been sent inside an array.
+     * A JSON null or any other value gives an empty list, so the property is never left null.
+     */
+    private fun <T : Any> parseItems(mapper: JsonMapper<T>, reader: JsonParser): ArrayList<T> {
+        val items = ArrayList<T>()
+        when (reader.getCurrentToken()) {
+            // Each nextToken moves onto the next element. The item mapper reads a whole object and
+            // leaves the parser on that object's END_OBJECT, so the loop ends on the array's own
+            // END_ARRAY.
+            JsonToken.START_ARRAY -> {
+                while (reader.nextToken() != JsonToken.END_ARRAY) {
+                    items.add(mapper.parse(reader))
+                }
+            }
+            // The parser ends on the item's END_OBJECT, not on the order's, so the caller's loop
+            // carries on with the next key.
+            JsonToken.START_OBJECT -> {
+                items.add(mapper.parse(reader))
+            }
+            else -> {
+                // Nothing to read, the list stays empty.
+            }
+        }
+        return items
     }
 
     override fun serialize(`object`: NyxOrder, generator: JsonGenerator, commit: Boolean) {
@@ -97,8 +100,9 @@
 
         `object`.creationDate?.let { generator.writeStringField("creation_date", it) }
         `object`.errorCode?.let { generator.writeStringField("c_errorCode", it) }
-        // The lists are written even when empty, e.g. no instruments gives
-        // "payment_instruments":[], while null string fields are left out entirely.
+        // The lists are always written as arrays, also when they were read from a single object.
+        // They are written even when empty, e.g. no instruments gives "payment_instruments":[],
+        // while null string fields are left out entirely.
         `object`.nyxPaymentInstruments.let {
             generator.writeFieldName("payment_instruments")
             generator.writeStartArray()
